When a video list entry travels through a Parcel, the receiving side loses three things without any warning: the playback progress comes back as 0, and the audio marker and the image address come back as null. The text values are also matched purely by their place in a long run of strings, so a slip in that order would fill the wrong fields silently. A rebuilt entry should carry every value except the live View, and each text should land in its own field whatever the order. Entries that travel correctly today must keep all their values.

The present writeToParcel sends a fixed run of values, and the Parcel constructor takes them back in the same run. Apart from the live View, three fields with their own setters never take part: is_audio, img_url and playPogress. Nothing fails when that happens. The receiver gets a normal looking object in which those three hold the Java defaults, and the comment above playPogress even states that an unparcelled copy reads 0.

The img_url loss matters most clearly. The recycler video player puts getImg_url() into its share bundle as "pic_url", so an entry that has been through a Parcel would offer null there even though the sender had an address. Whether such an entry reaches that spot in practice still has to be checked, but the bean should not be the place where the value disappears. A lost progress value is just as misleading, because 0 is also a legitimate value and the receiver cannot tell a lost position from a video that has not started.

A concrete case shows it. Take an entry with title "Morning", is_audio "1", img_url "cover.png" and playPogress 42. Under the present lines the title arrives as "Morning", while is_audio and img_url arrive as null and playPogress as 0. After the change all four arrive as they were sent.

The cause is the shape of the code more than a single oversight. Today nineteen strings cross one by one, and each needs a write and a read at exactly the same slot in two separate methods. Forgetting a field produces no compile error and no exception. Putting one in the wrong slot is no louder, since one string reads back as well as another. The existing comment after the url write already warns that a wrong order fills the object wrongly without any error.

The smallest remedy is two more writeString calls and one more writeInt, with matching reads. That would restore the three values but lengthen the run to twenty-one strings and leave the weakness that makes such gaps easy to create. Since both methods have to be touched for every missing field anyway, I prefer to remove the dependence on order for the texts at the same time.

So the texts go into one Bundle, each under its own field name, and the constructor looks them up by that name. Bundle is the platform's own keyed container and a Parcel can write and read it directly, so I need no format of my own. In the new lines the order of the putString calls and the order of the getString calls no longer have anything to do with each other.

To see the difference, suppose someone swaps the title and columnName reads, with title "Morning" and columnName "News". With the present positional reads, title becomes "News" and columnName becomes "Morning", and nothing complains. With named lookups the swap changes nothing: title is still "Morning" and columnName still "News". What remains possible is a misspelt key, but that leaves one field null and does not disturb its neighbours, and a round trip test catches it at once.

I do not move everything into the Bundle. The four ints, the vertical flag and the three nested beans stay positional. The ints sit together as one short group, with playPogress joining position, videoWidth and videoHeight. The beans already carry a cast at their slot, which fails loudly if the wrong type of object turns up there. Keeping them on writeSerializable and readSerializable also means they cross exactly as they do now, and I avoid bringing class lookup inside a Bundle into the picture for them.

Null handling needs a moment's thought, because many of these texts are probably unset on a typical entry. writeString and readString preserve null today. putString accepts a null value and getString returns null for it, so an unset text still comes back as null, and an empty string still comes back empty. The Bundle itself is always created before it is written, so the constructor does not receive a null one from this writer and can use it directly.

For reading the Bundle I pass the class loader of ListVideoBean. Its contents are only strings, which do not need it, but naming the loader is the usual careful form and stays right if the contents ever grow. The Bundle is consumed as one value of the Parcel, so the position that follows it is well defined and the ints start straight afterwards. A subclass that adds its own values after calling up to this class would keep working, because both sides still consume exactly what was written.

The layout inside the Parcel does change, and I accept that. The writer and the reader sit in the same class and move together, and a Parcel is a means of transport, not a storage format. If some other part of the program kept marshalled bytes across an app update, it would be affected, but that would already be a misuse of Parcel and is probably not happening.

There is also a cost in size. Every entry now carries the names of its texts as well as the values, probably some hundreds of bytes each. For a single entry in an Intent that is negligible. For a very long list of entries in one transaction it counts against the platform's transaction limit, so I would keep an eye on that if such lists exist. I judge the safety worth it, and the short keys, which are simply the field names, keep the overhead modest.

The comments have to follow the code. The header says every value crosses in a fixed sequence and that fields outside it come back as defaults. Both statements become wrong, so it now describes the named texts, the remaining sequence and monitorView as the one field left behind. The comment above playPogress must stop saying the value is kept only in memory, and the constructor's comment must stop claiming that every value is read strictly in order. A caller notices one difference, namely that a rebuilt entry now returns the sender's progress, audio marker and image address where it used to return defaults.

A test should pin this down with a full round trip: fill every text with a different value, set the ints to distinct numbers such as 3, 1280, 720 and 42, set the flag, write the entry, rewind the Parcel and rebuild through CREATOR. Distinct values are the point, since equal ones would hide a mixed-up key. I would repeat it with all texts null, and once with a marker int written after the entry to prove that the reader stops exactly where the writer did. It needs a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit test stubs.

@@ -1,14 +1,16 @@
 /*
  * Holds one video list entry as plain fields with getters and setters, and implements Parcelable
  * so the entry can travel through an Android Parcel, for example inside an Intent or Bundle.
- * writeToParcel writes a fixed sequence of values, and the protected Parcel constructor reads them
- * back in that same sequence. CREATOR is the hook Android uses to reach that constructor. Only
- * values in that sequence survive the trip, so every other field of a rebuilt object holds its
- * Java default. The three nested bean fields cross the Parcel through Java serialization rather
+ * writeToParcel puts every text into one Bundle under its field name, then writes the ints, the
+ * vertical flag and the nested beans in a fixed sequence. The protected Parcel constructor looks
+ * the texts up by name and reads the rest back in that same sequence. CREATOR is the hook Android
+ * uses to reach that constructor. Only monitorView is left behind, so it is null in a rebuilt
+ * object. The three nested bean fields cross the Parcel through Java serialization rather
  * than through Parcelable.
  */
 package com.zenbefen.android.factory.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -33,7 +35,8 @@
     private String periocal;
     private String module_id;
     /**
-     * Kept only in memory: writeToParcel does not write it, so an unparcelled copy reads 0 here.
+     * Crosses the Parcel as an int, so an unparcelled copy holds the progress this object had at
+     * the moment it was written.
      */
     private int playPogress;
     /**
@@ -328,38 +331,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor below
-        dest.writeString(url);
-        // Two ints follow url before the long run of strings. Reading them in any other order
-        // would shift every later value, and the object would be filled wrongly without any error
-        // being raised.
+        // Texts travel by name, so their order here is free. Each key is the field name and must
+        // be spelled the same way in the Parcel constructor below.
+        Bundle texts = new Bundle();
+        texts.putString("url", url);
+        texts.putString("site_id", site_id);
+        texts.putString("title", title);
+        texts.putString("columnName", columnName);
+        texts.putString("videoId", videoId);
+        texts.putString("is_svideo", is_svideo);
+        texts.putString("is_audio", is_audio);
+        texts.putString("id", id);
+        texts.putString("content_fromid", content_fromid);
+        texts.putString("column_id", column_id);
+        texts.putString("bundle_id", bundle_id);
+        texts.putString("currentPercent", currentPercent);
+        texts.putString("periocal", periocal);
+        texts.putString("module_id", module_id);
+        texts.putString("outlink", outlink);
+        texts.putString("publish_time", publish_time);
+        texts.putString("author", author);
+        texts.putString("img_url", img_url);
+        texts.putString("content_url", content_url);
+        texts.putString("status", status);
+        texts.putString("brief", brief);
+        dest.writeBundle(texts);
+        // From here on the order must match the Parcel constructor below
         dest.writeInt(position);
         dest.writeInt(videoWidth);
         dest.writeInt(videoHeight);
-        dest.writeString(site_id);
-        dest.writeString(title);
-        dest.writeString(columnName);
-        dest.writeString(videoId);
-        dest.writeString(id);
-        dest.writeString(content_fromid);
-        dest.writeString(column_id);
-        dest.writeString(bundle_id);
-        dest.writeString(is_svideo);
-        dest.writeString(currentPercent);
-        dest.writeString(periocal);
-        dest.writeString(module_id);
+        dest.writeInt(playPogress);
         // The bean is embedded as a serialized object inside the Parcel, and the reader must cast
         // it back to the same type at the same slot.
         dest.writeSerializable(indexPicBean);
-        dest.writeString(outlink);
-        dest.writeString(publish_time);
-        dest.writeString(author);
-        dest.writeString(brief);
-        dest.writeString(content_url);
         // The flag is written as a byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
         dest.writeByte((byte)(isVertical ? 1:0));
-        dest.writeString(status);
         // These two serialized beans are the last values written, in this order. The constructor
         // reads them last, in the same order.
         dest.writeSerializable(itemBaseBean);
@@ -367,36 +374,41 @@
     }
 
     /**
-     * Reads each value strictly in the order writeToParcel wrote it. The constructor is protected,
+     * Takes the texts from the leading Bundle by name, then reads the remaining values strictly in
+     * the order writeToParcel wrote them. The constructor is protected,
      * so outside code normally rebuilds instances through CREATOR.
      */
     protected ListVideoBean(Parcel in) {
-        url = in.readString();
+        Bundle texts = in.readBundle(ListVideoBean.class.getClassLoader());
+        url = texts.getString("url");
+        site_id = texts.getString("site_id");
+        title = texts.getString("title");
+        columnName = texts.getString("columnName");
+        videoId = texts.getString("videoId");
+        is_svideo = texts.getString("is_svideo");
+        is_audio = texts.getString("is_audio");
+        id = texts.getString("id");
+        content_fromid = texts.getString("content_fromid");
+        column_id = texts.getString("column_id");
+        bundle_id = texts.getString("bundle_id");
+        currentPercent = texts.getString("currentPercent");
+        periocal = texts.getString("periocal");
+        module_id = texts.getString("module_id");
+        outlink = texts.getString("outlink");
+        publish_time = texts.getString("publish_time");
+        author = texts.getString("author");
+        img_url = texts.getString("img_url");
+        content_url = texts.getString("content_url");
+        status = texts.getString("status");
+        brief = texts.getString("brief");
         position = in.readInt();
         videoWidth = in.readInt();
         videoHeight = in.readInt();
-        site_id = in.readString();
-        title = in.readString();
-        columnName = in.readString();
-        videoId = in.readString();
-        id = in.readString();
-        content_fromid = in.readString();
-        column_id = in.readString();
-        bundle_id = in.readString();
-        is_svideo = in.readString();
-        currentPercent = in.readString();
-        periocal = in.readString();
-        module_id = in.readString();
+        playPogress = in.readInt();
         // The cast throws ClassCastException if a different Serializable sits at this slot, which
         // is what happens when the write and read orders drift apart.
         indexPicBean = (IndexPicBean) in.readSerializable();
-        outlink = in.readString();
-        publish_time = in.readString();
-        author = in.readString();
-        brief = in.readString();
-        content_url = in.readString();
         isVertical = in.readByte() != 0;
-        status = in.readString();
         itemBaseBean = (ItemBaseBean)in.readSerializable();
         statisticsShareBean = (CloudStatisticsShareBean)in.readSerializable();
     }
